On the keyword editing screen, a new keyword can only be added by tapping the add button next to the input field. Pressing the keyboard's Done or Enter key does not add anything. Depending on how the field is declared, it may close the keyboard or insert a line break. When you enter several keywords in a row, you have to leave the keyboard for every one.

The keyboard's action key should add the typed keyword exactly as the add button does. It should follow the same rule that input made only of whitespace is ignored, and a hardware Enter key should add the keyword once, not twice.

Today the only way to create a keyword is the add button's `ClueListener`. Its `selected` callback checks whether the trimmed text of `keywordEdit` is empty and returns early if so. Otherwise it calls `addKeyword`. That method reads the untrimmed text, clears the field, sends the keyword to `CommentKeywordsApi.add`, and on success inserts the returned keyword at the top of the adapter. Nothing in `initView` configures the input field's keyboard behaviour, so the field does whatever its layout declares.

That is the gap. The screen exists to build up a list of keywords one after another, and the natural gesture after typing one is the keyboard's action key. With no editor action listener, pressing Done does nothing useful: at best it just hides the keyboard. If the layout leaves the field multi-line, Enter inserts a newline. Then a string like "refund" plus a line break passes the trim check and would be sent with the line break once the button is tapped. Either way the user has to reach past the keyboard to the add button for every keyword.

I want one entry point for "add whatever is typed" that both triggers share. The whitespace guard currently lives inline inside the button listener. If I copied it into a keyboard listener, the two checks could drift apart later. So I am moving the guard into a small method, `submitTypedKeyword`, which returns when the trimmed text is empty and otherwise calls `addKeyword`. The button's `selected` callback then just calls that method.

I considered putting the guard inside `addKeyword` itself. I decided against it because `addKeyword` is `public final` and might be called from elsewhere in the future with the expectation that it always shows the loading dialog and sends a request. Keeping `addKeyword` unchanged leaves its behaviour and its deliberate non-trimming exactly as they are, which matters because the content string is what the server stores. This feature is about the trigger, not about what gets sent.

For the keyboard itself, I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_DONE`. Single-line matters because otherwise Enter inserts a line break and never reaches the editor action listener. The layout probably already declares a single-line field, and in that case this call changes nothing visible. The Done action then gives soft keyboards a clear action key.

The listener handles two cases. When `actionId` equals `IME_ACTION_DONE`, it calls `submitTypedKeyword` and returns true. Returning true consumes the event, so the keyboard stays open for the next keyword instead of being dismissed. The second case is a hardware Enter key. On a single-line field, that arrives with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. I act only on `KeyEvent.ACTION_DOWN` but return true for both, so the release is consumed and never reaches other handlers. Any other action falls through with false, so the default behaviour stays intact.

The double delivery is the main edge case. If I reacted to both press and release, the second call would probably find the field already cleared by `addKeyword` and return through the whitespace guard. That is harmless only by accident, and it relies on `addKeyword` clearing the text synchronously. Filtering on `ACTION_DOWN` makes the single submission explicit. A null event, which soft keyboards send with the Done action, is guarded before reading the key code.

Two examples. The user types "refund" and presses Done. Under the present code nothing is sent and the text stays in the field. Under the new code, `submitTypedKeyword` sees a non-empty trimmed string and calls `addKeyword`. That sends a keyword with content "refund" and the current `type`, clears the field, and inserts the saved keyword as the first row once the server answers. If the user types three spaces and presses Done, the trimmed length is 0 and nothing happens, just as tapping the add button does nothing today.

The add button's visual state needs no change. The text watcher still checks the button whenever the field has any text and unchecks it when the field is empty. Because `addKeyword` sets the text to empty, a keyboard-triggered add unchecks the button exactly as a button-triggered add does. The button listener keeps its behaviour; only its body now delegates.

Some comments also need attention. The note in `addKeyword` says the add listener rejects whitespace-only input. That check now lives in `submitTypedKeyword`, so the comment should name it. The class comment at the top describes how new keywords are saved and inserted. I am extending it with one sentence saying that keywords can come from either the button or the keyboard action, with whitespace-only input ignored either way. Both monitor modes share `initView`, so the keyboard action works in both without further branching.

I need two new imports from the platform, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a `TextView.OnEditorActionListener`, and `TextView` is already imported. No public name changes. The activity is still started by intent with the same "type" and "monitor" extras, and submit and back behave as before, so the two screens that launch it are unaffected.

A test should cover several behaviours. Typing text and performing the IME action sends exactly one add request and leaves the field empty. Whitespace-only text followed by the IME action sends nothing. A hardware Enter press and release pair produces one request, not two. Tapping the add button still behaves as before. In monitor mode, where `initView` runs only after `loadMonitorKeywords` responds, the keyboard action should be tested once the view is built, since the listener is attached there.

@@ -6,7 +6,8 @@
  * monitor keywords are fetched first and those with status 1 become keywordList; submit then sends
  * the ids of the adapter's getKeywords result to deleteKeywords. The adapter is built from
  * keywordList inside initView, so keywordList must be set before initView runs. New keywords are
- * saved on the server and inserted at the top of the list.
+ * saved on the server and inserted at the top of the list. A keyword can be added either with the
+ * add button or with the keyboard's done/enter key; input that is only whitespace is ignored by both.
  */
 package com.example.dingtong.ui.work_bench.crawler;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -166,8 +169,8 @@
         DialogUtils.showLoadingDialog(this);
         DtCommentKeywords keywords = new DtCommentKeywords();
         keywords.setType(type);
-        // The text is read before the field is cleared. It is not trimmed here, even though the
-        // add listener rejects input that is only whitespace.
+        // The text is read before the field is cleared. It is not trimmed here, even though
+        // submitTypedKeyword rejects input that is only whitespace.
         keywords.setContent(keywordEdit.getText().toString());
         keywordEdit.setText("");
         CommentKeywordsApi.add(keywords, new ApiCallback() {
@@ -187,6 +190,19 @@
                 DialogUtils.dismissAlertDialog();
             }
         });
+    }
+
+    /**
+     * Adds the typed keyword unless the field holds only whitespace. Shared by the add button and
+     * the keyboard's done/enter action, so both follow the same rule.
+     */
+    public final void submitTypedKeyword() {
+        // Whitespace-only input is ignored here. Typing a single space checks the add button,
+        // but triggering it returns before addKeyword.
+        if (keywordEdit.getText().toString().trim().length() == 0) {
+            return;
+        }
+        addKeyword();
     }
 
     public void deleteKeywords(List<Long> ids) {
@@ -222,12 +238,7 @@
         addButton.setListener(new ClueListener() {
             @Override
             public void selected(View view) {
-                // Whitespace-only input is ignored here. Typing a single space checks the button,
-                // but pressing it returns before addKeyword.
-                if (keywordEdit.getText().toString().trim().length() == 0) {
-                    return;
-                }
-                addKeyword();
+                submitTypedKeyword();
             }
         });
         keywordEdit.addTextChangedListener(new TextWatcher() {
@@ -248,6 +259,29 @@
                 } else {
                     addButton.setChecked(false);
                 }
+            }
+        });
+        // The keyboard's action key adds the keyword just like the add button. The field is kept
+        // single-line so that Enter triggers the action instead of inserting a line break.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed so the keyboard stays open for the next keyword.
+                    submitTypedKeyword();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL, once for the press and once for the
+                // release; only the press adds, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         recyclerView.setLayoutManager(new FlexboxLayoutManager(this));
